On a busy livestream, every batch of other viewers' hearts is handed to the view in full, however large, so one batch can flood the player. Limit how many are floated per batch, with a sensible default that can be set per view model. The viewer's own hearts stay unlimited.

For each batch, observeHeartCommands asks heartCounter.othersOf for the hearts that belong to other viewers, and if that number is above zero it launches view.emitHearts with exactly that number. Nothing between the channel and the view bounds it. The size of a batch depends on how many people are tapping, so a popular stream decides how much the view is asked to draw. If othersOf gives 500, the view is asked for 500 hearts at once. A crowd of thirty already reads as a busy stream, so I take 30 as the default.

The order matters. It is tempting to limit batch.batchCount before passing it to othersOf, but that call probably also settles which of the viewer's own hearts the batch has taken in. Given a shortened count, it would settle too few of them, and later batches would then lose hearts that really came from others. So othersOf keeps receiving the whole count, and the limit applies only to its result, just before drawing. The taps collector stays unlimited, because those hearts are the viewer's direct feedback.

I make the limit a constructor parameter placed last, with a default. The feature module builds HeartViewModel with five positional arguments, so that call keeps compiling and picks up the default. Limiting inside the view would be the other option, but emitHearts serves the viewer's taps as well and could not tell the two apart by count alone. Whether the view already has some bound of its own still has to be checked; a limit here would do no harm beside it.

With the default, a result of 500 becomes 30, while 12 still floats 12 and 0 still launches nothing. A limit of zero hides other viewers' hearts altogether, which follows naturally from the check for a positive number. A test should pin down a result above, at and below the limit, a tap count above the limit passing through whole, and a large batch following many own taps, to show that the counter still sees the full batch.

@@ -47,6 +47,10 @@
     private val livestreamId: String,
     private val analyticsReporter: HostAppAnalyticsReporter,
     private val eventTracker: EventTracker,
+    /**
+     * The most hearts of other viewers that one batch floats; the viewer's own hearts are not limited.
+     */
+    private val maxHeartsPerBatch: Int = DEFAULT_MAX_HEARTS_PER_BATCH,
 ) : ViewModel() {
 
     val heartCounter = HeartCounter()
@@ -59,13 +63,22 @@
     }
 
     /**
-     * Floats the viewer's hearts and those of the batches in [view] while the caller runs.
+     * Floats the viewer's hearts and those of the batches, at most [maxHeartsPerBatch] of each batch, in [view] while
+     * the caller runs.
      */
     suspend fun observeHeartCommands(view: HeartView) = coroutineScope {
         launch { heartCounter.taps.collect { view.emitHearts(it) } }
         val result = heartBatchObservable.startListening()
         (result as? HeartBatchStartListeningResult.Success)?.heartBatchEventFlow?.collect { batch ->
-            heartCounter.othersOf(batch.batchCount).takeIf { it > 0 }?.let { launch { view.emitHearts(it) } }
+            // The counter has to see the whole batch, so only what is drawn is limited.
+            val hearts = heartCounter.othersOf(batch.batchCount).coerceAtMost(maxHeartsPerBatch)
+            if (hearts > 0) {
+                launch { view.emitHearts(hearts) }
+            }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_HEARTS_PER_BATCH = 30
+    }
 }
